Requests on the complaint screen get in each other's way when they overlap. The token request and the complaint submit use the same wait dialog, and whichever finishes first closes it while the other is still running. With the dialog gone, a second tap sends the complaint again. A slow goods reply for an earlier order item can also replace the details of the one requested last.

The dialog should stay until all waiting requests finish. A submit made during a running one should be ignored, with retry possible afterwards. Only the latest goods request should report its result or error.

The presenter starts three kinds of request and treats each one as if it were alone. The token request and the submit both call view?.showWaitDialog() before launchRequest and view?.hideWaitDialog() in complete. The goods request shows no dialog and passes whatever comes back straight to view?.getTsGoodInfo. None of them keeps any record that another request is still under way, and that is the common cause of all three symptoms.

The dialog is the clearest case. Suppose the token request starts, the submit starts a moment later, and the token reply arrives first. The calls on the view are show, show, hide, with the submit still running. If the view keeps a single dialog, which is probably the case, that first hide removes it too early. The user then faces a form that looks idle although a complaint is on its way to the server.

That leads directly to the second problem. Nothing in the submit path checks for an earlier one, so every call to reqTsSub reaches launchRequest and then reqTsSubGoodInfosync. Two calls in quick succession mean two complaints sent for the same order item. Whether the server rejects the duplicate is not something this class should count on, and even if it does, the user would probably get an error toast for a complaint that went through.

The goods request has the opposite trouble, since here the replies can arrive in the wrong order. If the view asks for order item "11" and then for "12", and the reply for "11" is the slower one, getTsGoodInfo is called with "12" first and "11" second. The view ends up with details of an item it is no longer asking about. An error from the older call is likewise toasted and its code handed to operate, although the newer call may have succeeded.

For the dialog I want a count of waiting requests. beginWait raises it and shows the dialog only when it reaches 1; endWait lowers it and hides the dialog only when it returns to 0. In the sequence above the count goes 1, 2, 1, 0, and the view receives one show at the start and one hide after the submit completes. A request that runs alone goes 1, 0 and gives the same show and hide as today.

A simple flag for the dialog would not do, because the first completion would clear it just as the first hide closes the dialog now. Calling showWaitDialog for every request and only holding back the hide is another option, but it relies on the view tolerating repeated shows against a single hide. Keeping the two calls paired asks nothing of the view beyond what a single request already asks.

The submit needs its own marker, submitting, because the wait count also includes token requests and cannot say whether a complaint is being sent. Using the count as the guard would wrongly refuse a submit while only a token is being fetched. The check sits after the form map is assembled and just before the wait begins, so an ignored call neither touches the count nor launches anything. It also returns quietly: the dialog from the first submit should still be up, and a toast would add noise without giving the user anything to do.

Retry has to keep working. The marker is cleared in complete, which according to the present comments follows success and failure alike, so a failed submit leaves the form usable again. I clear it before ending the wait, so that by the time the dialog disappears a new submit is already accepted. An ignored call is not queued: if the user changes the form during a running submit, the new content has to be sent once that submit finishes. That is better than silently filing a second complaint later.

For goods details I number the calls. Each call raises newestGoodRequest and keeps its own value in request, and both callbacks compare the two before touching the view. In the example, "11" gets number 1 and "12" gets number 2. The reply to 1 is dropped whenever it arrives after the second call, and the reply to 2 is delivered. Refusing a second goods request, as the submit does, would be wrong here, because the newer item is the one that matters.

Dropping outdated errors together with outdated results is deliberate. If the older call fails because of something general, such as a session the server no longer accepts, the newer call carries the same kind of token and will probably fail in the same way and report it. A reply to the older call that arrives before the newer call is made is still delivered, since its number is then the current one. Token requests keep delivering each result to getStsInfo; they only share the dialog.

TsQuesActivity is built on this presenter and implements its view contract, and the signatures of the overridden methods stay as they are, so it needs no adjustment. The three pieces of state are plain private fields with no locking. That is sound if the callbacks run on the main thread, which is probably so because they already call the view directly. It still has to be checked that launchRequest runs complete exactly once per launch: a missed call would leave the dialog open and the submit refused, and an extra one would upset the count.

Tests should hold replies back and release them in a chosen order against a recording view. A token request overlapping a submit should give one show and one hide, with the hide only after both complete, whichever ends first. Two submits in a row should reach the server call once, and a submit after a failed one should reach it again. Two goods requests answered in reverse order should produce a single getTsGoodInfo call for the later item, and an error for the earlier one should cause neither a toast nor an operate call. A lone request of each kind deserves a case as well, to pin down that its behaviour is the same as now.

@@ -3,7 +3,9 @@
  * against the app server and hands results to the view. Each request reads the saved TOKEN from
  * SPStaticUtils and pairs it with the caller's order identifiers. On success the unwrapped result
  * goes to a view callback. On error any message is toasted and any code is passed to view.operate.
- * The token and submit requests show a wait dialog that complete hides.
+ * The token and submit requests share one wait dialog, which closes when the last of them completes.
+ * Requests may overlap: only the newest goods request reports back, and no complaint is sent while
+ * an earlier submit is still running.
  */
 package com.example.jingpinji.presenter
 
@@ -15,14 +17,48 @@
 import com.example.jingpinji.model.contract.TsQuesContract
 
 class TsQuesPstImpl :TsQuesContract.TsQuesPresenter(){
+    /** Number of token and submit requests that still need the wait dialog. */
+    private var waitingRequests = 0
+
+    /** True from the launch of a complaint submit until its complete callback. */
+    private var submitting = false
+
+    /** Number of the newest goods request; replies to lower numbers are out of date. */
+    private var newestGoodRequest = 0
+
+    /**
+     * Opens the wait dialog for the first waiting request; later ones join the open dialog.
+     */
+    private fun beginWait() {
+        waitingRequests++
+        if(waitingRequests == 1){
+            view?.showWaitDialog()
+        }
+    }
+
+    /**
+     * Ends the wait of one request and closes the dialog when no other request needs it.
+     */
+    private fun endWait() {
+        waitingRequests--
+        if(waitingRequests == 0){
+            view?.hideWaitDialog()
+        }
+    }
+
     /**
      * Fetches the goods details for the order item being complained about, without a wait dialog.
+     * When it is called again before the reply arrives, only the newest call reaches the view.
      */
     override fun reqTsGoodInfo(
         merchant_id: String,
         out_order_id: String,
         order_item_id: String
     ) {
+        // Each call keeps its own number, so the callbacks can tell whether a newer call was made.
+        newestGoodRequest++
+        val request = newestGoodRequest
+
         val map = mutableMapOf<String,String>()
         // A missing token is sent as an empty string rather than omitted.
         map["token"] = SPStaticUtils.getString("TOKEN")?:""
@@ -34,12 +70,17 @@
         launchRequest({
             ApiHelper.api("https://api.appserver.example")?.reqTsGoodInfosync(map)
         },success = {
-            view?.getTsGoodInfo(it!!)
+            // A late reply for an earlier item must not replace the newer one.
+            if(request == newestGoodRequest){
+                view?.getTsGoodInfo(it!!)
+            }
         },complete = {
 
         }, error = { code, msg ->
-            msg?.let { view?.showToast(it) }
-            code?.let { view?.operate(it) }
+            if(request == newestGoodRequest){
+                msg?.let { view?.showToast(it) }
+                code?.let { view?.operate(it) }
+            }
         })
     }
 
@@ -50,14 +91,15 @@
         val map = mutableMapOf<String,String>()
         map["token"] = SPStaticUtils.getString("TOKEN")
 
-        // complete hides this dialog, so it closes after either success or error.
-        view?.showWaitDialog()
+        // complete ends this wait after either success or error; the dialog itself stays open
+        // while another request is still waiting on it.
+        beginWait()
         launchRequest({
             ApiHelper.api("https://chat-api.appserver.example")?.reqStstokensync(map)
         },success = {
             view?.getStsInfo(it!!)
         },complete = {
-            view?.hideWaitDialog()
+            endWait()
         }, error = { code, msg ->
             msg?.let { view?.showToast(it) }
             code?.let { view?.operate(it) }
@@ -66,6 +108,7 @@
 
     /**
      * Submits the complaint form; images and info are passed through as single strings.
+     * A call made while an earlier submit is still running is ignored.
      */
     override fun reqTsSub(
         merchant_id: String,
@@ -94,14 +137,22 @@
             map["harass_type"] = harass_type.toString()
         }
 
-        // Shown before launch so complete can close it whether the submit succeeds or fails.
-        view?.showWaitDialog()
+        // One submit at a time, so a second tap does not file the same complaint twice.
+        if(submitting){
+            return
+        }
+        submitting = true
+
+        // Begun before launch so complete can end it whether the submit succeeds or fails.
+        beginWait()
         launchRequest({
             ApiHelper.api("https://api.appserver.example")?.reqTsSubGoodInfosync(map)
         },success = {
             view?.getTsRes(it!!)
         },complete = {
-            view?.hideWaitDialog()
+            // Cleared first, so a retry is accepted as soon as the dialog is gone.
+            submitting = false
+            endWait()
         }, error = { code, msg ->
             msg?.let { view?.showToast(it) }
             code?.let { view?.operate(it) }
